The blinking effect on the remote screens can only follow one view. If a second key starts blinking before the first is stopped, the first blinks on and can no longer be stopped, and a stopped key does not return to the opacity it had. Screens should be able to blink several keys at once, stop one or all of them, and choose speed and depth per blink, with today's look as default. A stopped key returns to its earlier opacity, or to the one its key state has since set. Stopping when nothing blinks does nothing, and leaving a screen stops every blink.

The blink effect lives in startSplashAnim and clearAnim, joined by a single field, anim. Each start creates a new ObjectAnimator on the view's alpha, stores it in that field and runs it with an infinite repeat count. Each clear calls end on whatever the field holds at that moment. This is sound only while a screen starts one blink, stops it, and then starts the next.

The cause of the trouble is that the field is a single slot while the animators are independent. Suppose a screen starts a blink on key A and then on key B without a clear in between. Under the present lines the field points at B's animator, and nothing here refers to A's any more. A call to clearAnim ends B, while A keeps fading between 1.0 and 0.1 every 200 ms. A second clearAnim only ends B again, so A has no way to stop through this class.

There is a second gap in how a blink finishes. The animator runs from 1.0f to 0.1f, and end is documented to assign the end value of the animated property. For an endless reversing animator I expect that to be 0.1, so a stopped key is left almost invisible unless the caller resets it. Whatever value it lands on, nothing records the alpha the view had before. A key that setView had dimmed to 0.3 therefore cannot come back to 0.3 by itself.

Both gaps point to the same remedy: remember, for each blinking view, its animator and the opacity it should rest at. I replace the single field with a map from View to a small private holder of those two values. A holder is better than two parallel maps, because the animator and the resting opacity are created and dropped together and cannot drift apart. View is probably compared by identity here, which is what I want for a key.

A simpler route would be to have startSplashAnim end the previous animator before storing the new one. That would cure the blink that cannot be stopped, but it would settle for one blinking view at a time, and the need is for several. A list of animators would let clearAnim stop everything, yet stopping one particular key would mean searching it for the right target. The map answers both questions directly.

For speed and depth, I keep startSplashAnim(View) and let it delegate to an overload that takes the duration of half a cycle and the lowest opacity. The defaults are constants holding 200 and 0.1f, the values written into the method today. RemoteTvActivity calls startSplashAnim(view), so that form has to keep both its signature and its look. I leave the range of the arguments to the platform: setDuration already rejects a negative duration, and the comment on the overload says the lowest opacity lies between 0 and 1.

Starting a blink on a view that is already blinking needs some thought. If I read getAlpha at that point, I would record a value from the middle of a fade, say 0.55, and later restore the key to that. So the overload first clears the view, which stops the old animator and puts the resting opacity back, and only then reads getAlpha. The order matters, and I note it in a comment. A restart with other settings then simply replaces the earlier blink.

For stopping, clearAnim() keeps its name and its empty parameter list, since RemoteAirPurifierActivity and RemoteSoundActivity both call it that way. It now stops every blink rather than the latest one, and a clearAnim(View) overload stops a single view. The loop runs over a copy of the key set, because the single-view form removes entries as it goes and would otherwise disturb the iteration. I use cancel instead of end here: cancel does not jump to the end value, and the resting opacity is assigned right afterwards.

One result changes even for callers that never touch the new overloads. Today a clearAnim with no earlier start dereferences a null field and throws. With an empty map it has nothing to do and returns. The same holds for a second clear in a row, and for clearing a view that never blinked. Callers that set the alpha themselves after clearing still get their value, since their call comes later.

setView is the other place that writes alpha, and it meets the blink head on. If a key is blinking when setView runs, the 0.3f or 1f it assigns is overwritten by the animator's next frame. Once clearAnim restores opacity, things would be worse, because the older recorded value would win over the newer key state. So setView hands the alpha to a small helper: for a blinking key it updates the recorded resting opacity, otherwise it sets the alpha directly as now. Clickability is still applied at once in both cases.

Take a key at 0.3 that has no code yet and blinks while one is being learned. Under the present lines, a setView that now finds a source code sets the alpha to 1, the next frame overwrites it, and clearAnim then applies the animator's own end value. Under the new lines the start records 0.3, setView replaces that record with 1, and clearAnim leaves the key at 1. If no code arrives and setView is never called, clearAnim returns the key to 0.3.

Take the two-key case again, with A at 1.0 and B at 0.3. After both starts the map has two entries. clearAnim(A) cancels only A and sets it to 1.0, while B goes on blinking. clearAnim() then cancels B and sets it to 0.3, and the map is empty. Starting B with 500 and 0.5f instead would make it fade between 1.0 and 0.5 with half a second for each direction, without affecting A.

Now that several endless animators can be alive together, leaving the screen should not depend on the subclass having cleaned up. I add an onDestroy override that calls clearAnim before the superclass. It stays protected, so a subclass that has its own onDestroy and calls super is compatible, and an extra clearAnim there is harmless in either order. All of this probably runs on the main thread, as view animation has to, so the map needs no locking.

Tests should pin down the map's behaviour more than the drawing. The useful cases are two views started and both stopped by one clearAnim(), one of the two stopped while the other runs on, and a restart in mid-fade that still restores the first opacity. I would also check setView during a blink, for both the usable and the unusable key, and clearAnim() with nothing started. A last case confirms that startSplashAnim(View) still uses 200 ms and 0.1. The class overview at the top describes the old single field, so its last sentence has to change as well.

@@ -3,8 +3,9 @@
  * key-state styling and a blinking animation. onCreate puts the subclass layout inside the common
  * frame, binds views, then calls initArgs, initView and initData in that order. sweetDialog,
  * closeDialog and sweetDialogCustom all share one sweetAlertDialog field, so a dialog opened by
- * one of them can be retitled, retyped or closed by another. startSplashAnim stores its animator
- * in a field that clearAnim later ends.
+ * one of them can be retitled, retyped or closed by another. startSplashAnim keeps one animator
+ * per view, so several views can blink at once; clearAnim stops one or all of them and puts back
+ * the opacity each view had, and onDestroy stops whatever is still blinking.
  */
 package com.welvivel.modanapp.activity.infrare;
 
@@ -30,7 +31,9 @@
 import com.welvivel.modanapp.model.response.InfraRemoteVo;
 import com.calvirio.sdk.model.KeyCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import talex.zsw.baselibrary.util.StringUtils;
 import talex.zsw.baselibrary.view.SweetAlertDialog.SweetAlertDialog;
@@ -42,6 +45,15 @@
 public abstract class BaseRemoteActivity extends AppCompatActivity {
 
     /**
+     * 默认闪烁速度：半个周期的时长，单位毫秒
+     */
+    protected static final long SPLASH_DURATION = 200;
+    /**
+     * 默认闪烁时的最低透明度
+     */
+    protected static final float SPLASH_MIN_ALPHA = 0.1f;
+
+    /**
      * Filled by ButterKnife.bind in onCreate from views in activity_base_remote; null before that
      * call.
      */
@@ -56,10 +68,24 @@
     public SweetAlertDialog sweetAlertDialog;
     public SweetInputDialog sweetInputDialog;
     /**
-     * Holds only the most recent animator, so a second startSplashAnim call replaces the reference
-     * and clearAnim can end only the latest one.
-     */
-    private ValueAnimator anim;
+     * One entry for each view that is blinking now; a view is removed as soon as its blink is
+     * stopped.
+     */
+    private final Map<View, SplashState> splashStates = new HashMap<View, SplashState>();
+
+    /**
+     * The running animator of a blinking view and the opacity the view gets when the blink stops.
+     */
+    private static class SplashState {
+        final ValueAnimator anim;
+        float restAlpha;
+
+        SplashState(ValueAnimator anim, float restAlpha) {
+            this.anim = anim;
+            this.restAlpha = restAlpha;
+        }
+    }
+
     private LinearLayout parentLinearLayout;
 
     @Override
@@ -83,6 +109,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The animators repeat without end, so none may outlive the screen.
+        clearAnim();
+        super.onDestroy();
+    }
+
     protected abstract void initView(Bundle savedInstanceState);
 
     //获取xml文件的布局id
@@ -135,23 +168,56 @@
      * @param view
      */
     protected void startSplashAnim(View view) {
-        // Fades the view between full and 10% opacity; each half cycle lasts 200 ms.
-        anim = ObjectAnimator.ofFloat(view,"alpha",1.0f,0.1f);
-        anim.setDuration(200);
+        startSplashAnim(view, SPLASH_DURATION, SPLASH_MIN_ALPHA);
+    }
+
+    /**
+     * 控件开启闪烁效果，可指定闪烁速度和最低透明度。多个控件可以同时闪烁，
+     * 对正在闪烁的控件再次调用时，以新的参数重新开始
+     * @param view
+     * @param duration 半个周期的时长，单位毫秒
+     * @param minAlpha 最低透明度，取值0到1
+     */
+    protected void startSplashAnim(View view, long duration, float minAlpha) {
+        // Stops an earlier blink of this view first, so that getAlpha below reads its resting
+        // opacity and not a value from the middle of a fade.
+        clearAnim(view);
+        float restAlpha = view.getAlpha();
+        // Fades the view between full opacity and minAlpha; each half cycle lasts duration ms.
+        ValueAnimator anim = ObjectAnimator.ofFloat(view,"alpha",1.0f,minAlpha);
+        anim.setDuration(duration);
         anim.setEvaluator(new FloatEvaluator());
         // Runs until clearAnim is called; REVERSE makes it fade back in instead of jumping to full
         // opacity.
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.REVERSE);
+        splashStates.put(view, new SplashState(anim, restAlpha));
         anim.start();
     }
 
     /**
-     * 取消闪烁效果
+     * 取消所有控件的闪烁效果，没有控件在闪烁时不做任何处理
      */
     protected void clearAnim() {
-        // Expects startSplashAnim to have run first, because anim is assigned only there.
-        anim.end();
+        // Iterates over a copy, because clearAnim(View) removes entries from the map.
+        for (View view : new ArrayList<View>(splashStates.keySet())) {
+            clearAnim(view);
+        }
+    }
+
+    /**
+     * 取消单个控件的闪烁效果，并恢复其透明度，其他控件继续闪烁
+     * @param view
+     */
+    protected void clearAnim(View view) {
+        SplashState state = splashStates.remove(view);
+        if (state == null) {
+            return;
+        }
+        // cancel leaves the view at whatever opacity the fade had reached, so the resting one is
+        // set afterwards.
+        state.anim.cancel();
+        view.setAlpha(state.restAlpha);
     }
 
     /**
@@ -162,13 +228,29 @@
      */
     protected void setView(HashMap<String, KeyCode> mRemoteKeyCode, View ivKey, String strKey) {
         // A key counts as usable only when it is in the map and has a non-null source code;
-        // otherwise it is dimmed to 30% and made unclickable.
+        // otherwise it is dimmed to 30% and made unclickable. A blinking key takes on its new
+        // opacity once the blink stops.
         if(!mRemoteKeyCode.containsKey(strKey) || mRemoteKeyCode.get(strKey ).getSrcCode() == null){
-            ivKey.setAlpha(0.3f);
+            setRestAlpha(ivKey, 0.3f);
             ivKey.setClickable(false);
         }else{
-            ivKey.setAlpha(1f);
+            setRestAlpha(ivKey, 1f);
             ivKey.setClickable(true);
+        }
+    }
+
+    /**
+     * 设置控件的透明度，控件正在闪烁时，等闪烁取消后再生效
+     * @param view
+     * @param alpha
+     */
+    private void setRestAlpha(View view, float alpha) {
+        SplashState state = splashStates.get(view);
+        if (state != null) {
+            // The next animation frame would overwrite a direct setAlpha.
+            state.restAlpha = alpha;
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
